Operation dispatch in the notification listener skeleton rests on reflection that is set up when the class loads. If that setup goes wrong, a stack trace is printed, the class still loads, and every request, even a valid owner read, is refused as a bad operation. A mismatch like that should surface at compile time, not on a running server.

Make dispatch independent of reflection and load-time setup. Unknown operations must still give BAD_OPERATION, runtime exceptions must pass unchanged, and other failures must still arrive as a RuntimeException carrying the trace text, though its reflection frames may go. Existing public entry points must keep working.

The present _invoke takes an operation name, looks it up in _NotificationListener_hashtable, and calls whatever Method it finds through Method.invoke. The map is filled by the static initializer, which hands it to _NotificationListener_init_hash. By the comments there, only _get_owner ever goes in, so all of this machinery exists to get from one string to one static method.

The weak point is the static initializer. It assigns an empty HashMap, tries to fill it, and catches Exception around both steps with nothing more than printStackTrace. If the skeleton method cannot be found, _NotificationListener_init_hash throws BAD_OPERATION, that exception is printed, and the class finishes loading with an empty map. From then on a lookup of _get_owner returns null, and _invoke throws BAD_OPERATION for a request that is perfectly valid.

What makes this unpleasant is that the client sees exactly the answer it would get for a misspelt operation. Nothing in the reply separates "this servant has no such operation" from "this servant failed to set itself up". The only trace of the real cause is whatever went to standard error when the class loaded, possibly long before the first request arrived.

The cause is that the link between _invoke and __get_owner_static is made by name and by a list of parameter classes, neither of which the compiler checks. The comment above params says as much: the order of the array must match the parameter classes used in the lookup. If someone changes the signature of the skeleton method and forgets that list, everything still compiles and the fault appears only at run time.

The plain remedy is to let _invoke call __get_owner_static(in, rh, this) itself. The arguments are the same three, in the same order, that the params array carries today. The compiler then checks the name, the parameter types and the return type, and the cast of the reflective result to OutputStream goes away. With no map to consult, neither the private field nor the static initializer has a purpose, and the state in which the class is loaded but unable to serve anything cannot arise.

I considered keeping the map and only making the initializer fail loudly, for instance by letting the exception escape so that class loading fails. That would make the fault more visible, but it would still be found on a running server, and every request would still go through a reflective call for the sake of a single operation. Mapping names to integers and switching on them is another option, but with one operation it is just a longer way of writing a comparison. One equals test is enough, and another operation would be another test beside it.

The comparison is written with the literal first, as "_get_owner".equals(opName). HashMap.get accepts a null key and finds nothing, so a null name currently ends in BAD_OPERATION. With the literal as receiver, a null name simply fails to match and falls through to the same exception. Writing it the other way round would turn that case into a NullPointerException, a change nobody has asked for.

Exceptions need more care, because reflection shapes them today. Whatever the skeleton method throws arrives wrapped in an InvocationTargetException. A RuntimeException inside it is rethrown as it is, which covers CORBA system exceptions. Anything else, an Error included, is printed into a StringWriter and becomes the message of a new RuntimeException. A direct call without any handling would let an Error escape to the ORB in its raw form, and I do not want to slip in that difference. So I catch RuntimeException first and rethrow it, then catch Throwable and build the same kind of RuntimeException from the trace text.

Catching Throwable rather than Error is deliberate. The old branch tests only for RuntimeException and treats everything else alike, so a checked exception that gets through undeclared is converted too. The compiler always accepts a catch of Throwable, so this keeps the old split exactly. The one visible difference is in the text itself: the trace is taken from a direct call, so the frames that belong to reflection are no longer in it. The IllegalAccessException branch simply disappears, since a direct call cannot raise one.

Take opName "_get_owner" with a servant whose owner() returns normally. Under the present lines the map yields a Method, Method.invoke runs it, and the stream comes back after a cast. Under the new lines the comparison is true and the same static method returns the stream straight away. If the map had been left empty by a failed setup, the present lines would throw BAD_OPERATION for this very input, while the new ones have no such setup to fail.

Now take "_get_ownr". At present the lookup gives null and _invoke throws BAD_OPERATION. Afterwards the comparison is false, the try block completes without returning, and the throw after it raises BAD_OPERATION. If instead owner() raises a StackOverflowError on a valid request, both forms give a RuntimeException whose message begins with that error's class name, because in both cases the message is the printed trace.

_NotificationListener_init_hash is public and takes the map as a parameter, so code elsewhere may be filling a map of its own with it, probably a skeleton for a derived interface. I therefore leave it in place, still registering a Method under _get_owner, along with classForName and the cached Class fields, which are visible within the package. The price is that the operation name now stands in two places, but a map that an outside caller fills has no bearing on how _invoke behaves. NotificationListenerPOATie extends this class, and the signature of _invoke does not move, so it needs no change.

Several comments do become false and have to follow. The opening description speaks of a static map and reflective calls. The comment in the NoSuchMethodException handler says the static initializer catches the BAD_OPERATION, and the one in classForName explains how an Error gets past that initializer's catch. With the initializer gone, both failures go to whoever called _NotificationListener_init_hash, and the comments should say that. The imports of Method and InvocationTargetException go too, while HashMap stays because it is that method's parameter type.

A test should pin down the outcomes of _invoke with a small servant and a stub response handler. A request for _get_owner returns the very stream the handler created. An unknown name and a null name both raise BAD_OPERATION. A RuntimeException thrown by owner() comes out as the same instance, and an Error comes out as a RuntimeException whose message contains the error's class name. One further check should call _NotificationListener_init_hash with a fresh HashMap and confirm that it still holds an entry for _get_owner.

@@ -1,17 +1,15 @@
 /*
  * Server-side skeleton for notification listeners. The ORB hands each request to _invoke, which
- * looks up the operation name in a static map and reflectively calls the matching static skeleton
- * method with the request stream, the response handler and this servant. The map is filled once in
- * the static initializer, where reflection finds each skeleton method by its parameter types and
- * the cached Class fields are set on first use. Subclasses supply owner(), which the skeleton
- * calls and marshals into the reply.
+ * compares the operation name with the one this skeleton serves and calls the matching static
+ * skeleton method directly with the request stream, the response handler and this servant.
+ * _NotificationListener_init_hash still offers the same operation as a reflective Method, for code
+ * that keeps an operation map of its own; the cached Class fields are set on its first use.
+ * Subclasses supply owner(), which the skeleton calls and marshals into the reply.
  */
 package com.gallerel.management.JMXRemote;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -45,47 +43,30 @@
 	InputStream in,
 	ResponseHandler rh)
     {
-	// The order here must match the parameter classes used to find the skeleton methods: input
-	// stream, response handler, operations object.
-	final Object[] params = new Object[]{in, rh, this};
-	Method method = (Method) _NotificationListener_hashtable.get(opName);
-	// Only _get_owner is ever put in the map, so any other operation name is rejected with
-	// BAD_OPERATION.
-	if (method == null)
-	    throw new BAD_OPERATION();
-	else
-	    try
-	    {
-		// The skeleton methods are static, so Method.invoke ignores the receiver; the servant
-		// reaches them as the third element of params.
-		return (OutputStream) method.invoke(this, params);
-	    }
-	    catch (IllegalAccessException _ex)
-	    {
-		throw new BAD_OPERATION();
-	    }
-	catch (InvocationTargetException _ex)
-	   {
-               // Runtime exceptions, CORBA system exceptions among them, propagate unchanged. A
-               // checked exception is turned into a RuntimeException whose message is its stack
-               // trace text.
-               if (_ex.getTargetException() instanceof RuntimeException)
-                   throw (RuntimeException) _ex.getTargetException();
-               else
-                   {
-                 StringWriter _sw = new StringWriter();
-                 PrintWriter _pw = new PrintWriter(_sw);
-                 _ex.getTargetException().printStackTrace(_pw);
-                 throw new RuntimeException(_sw.toString());
-                   }
-           }
-   }
+	try
+	{
+	    // The literal comes first so that a null name matches nothing instead of failing here.
+	    if ("_get_owner".equals(opName))
+		return __get_owner_static(in, rh, this);
+	}
+	catch (RuntimeException _ex)
+	{
+	    // Runtime exceptions, CORBA system exceptions among them, propagate unchanged.
+	    throw _ex;
+	}
+	catch (Throwable _ex)
+	{
+	    // Anything else, an Error included, is turned into a RuntimeException whose message is
+	    // its stack trace text.
+	    StringWriter _sw = new StringWriter();
+	    PrintWriter _pw = new PrintWriter(_sw);
+	    _ex.printStackTrace(_pw);
+	    throw new RuntimeException(_sw.toString());
+	}
 
-    /**
-     * Maps an operation name to its static skeleton Method; it is filled in the static initializer
-     * and then only read.
-     */
-    private static HashMap _NotificationListener_hashtable;
+	// No operation above matched the name.
+	throw new BAD_OPERATION();
+    }
 
     /**
      * Gets the owner from the servant, asks the response handler for a normal reply stream, writes
@@ -119,7 +100,9 @@
 
     /**
      * Finds __get_owner_static by its exact parameter types and registers it under _get_owner, the
-     * operation name CORBA uses for reading the owner attribute.
+     * operation name CORBA uses for reading the owner attribute. _invoke reads no such map; this
+     * method serves code that keeps an operation map of its own, and the name registered here must
+     * stay the one _invoke compares with.
      */
     public static void _NotificationListener_init_hash(HashMap m)
     {
@@ -136,8 +119,8 @@
 	}
 	catch (NoSuchMethodException _ex)
 	{
-	    // The static initializer catches this BAD_OPERATION and prints it, which leaves the map
-	    // empty.
+	    // The caller that passed the map gets this BAD_OPERATION, and nothing has been put in the
+	    // map. Dispatch in _invoke is not affected.
 	    throw new BAD_OPERATION();
 	}
     }
@@ -151,8 +134,8 @@
 	}
 	catch (ClassNotFoundException _ex)
 	{
-	    // An Error escapes the static initializer's catch of Exception, so a missing class makes
-	    // initialization of this class fail.
+	    // This reaches the caller of _NotificationListener_init_hash as an Error, so a missing
+	    // class is not mistaken for a BAD_OPERATION.
 	    throw new NoClassDefFoundError(_ex.getMessage());
 	}
     }
@@ -166,16 +149,4 @@
 
     static Class notificationListenerPOAClass;
 
-    static
-    {
-	try
-	{
-	    // Operation name to skeleton method
-	    _NotificationListener_hashtable = new HashMap();
-	    // The map is assigned before it is filled, so if filling fails _invoke finds an empty map
-	    // rather than null.
-	    _NotificationListener_init_hash(_NotificationListener_hashtable);
-	} catch (Exception _ex) { _ex.printStackTrace(); }
-    }
-
 }
